Sensor rows do more redrawing than they need. When sensor names and units arrive, the whole list is invalidated and every visible row is rebuilt, although only its label and unit can differ. When a reading with a known id comes back with a new value or timestamp, all four texts are set again and the row is treated as fully changed, so it cross-fades under the default animator. Each kind of update should refresh only the texts it affects, in place and without that fade. The displayed texts, the fallback label and the way callers supply data must stay the same.

The adapter has two independent sources of change. One is the list of readings, which is diffed. The other is the pair of maps passed to setSensorInfo, which supply the name and unit. Today both end in the same place: bind sets tvSensorName, tvValue, tvUnit and tvTimestamp together, whichever source changed. The cause is that nothing tells a bind why it is running.

For the maps, setSensorInfo calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, including the items and their order, so it has to treat all its views as invalid. In fact the readings and their positions are untouched. For the readings, SensorDataDiffCallback answers only whether two items are the same and whether they are equal. It gives no change payload, so a reading with an equal id and a different value becomes a full item change, and the default item animator cross-fades the row.

RecyclerView already has a mechanism for this, namely payloads. I want two of them, one for the sensor info and one for the reading, and a bind split along the same line. bindSensorInfo writes the name and unit, bindReading writes the value and timestamp, and bind calls both. The onBindViewHolder overload that receives payloads then picks the parts it needs. If the payload list is empty, it defers to super, which leads to the existing two-argument method and a full bind. RecyclerView also supplies an empty list when a holder is fresh or recycled, or when a full change is pending, so a holder never gets a partial bind on top of another row's texts.

In setSensorInfo I considered comparing the old and new maps and notifying only the rows whose label differs. That is fragile, because the adapter stores the maps it is given without copying them. If a caller changes a mutable map and passes the same instance again, the old and new maps are one object, the comparison finds nothing, and the rows keep stale labels. notifyItemRangeChanged over the whole range with the sensor info payload has no such gap, and only rows that are laid out get bound anyway. SensorsFragment calls setSensorInfo on an adapter it holds, and the signature stays as it is.

The diff callback needs one condition. If a reading keeps its id but its sensorId changes, the name and unit change too, so a reading payload would leave the wrong label on the row. In that case getChangePayload returns null, which means a full bind. If the sensorId is equal, the remaining texts that can differ are the value and the timestamp, and the reading payload covers both.

Take a reading with id 4, sensorId 2 and value 7.0 that is resubmitted with value 7.25. Under the present code the row gets a full change, and all four texts are set while tvValue goes from 7.00 to 7.25 in a locale with a decimal point. Under the new code the row gets the reading payload, tvValue shows the same 7.25, tvTimestamp is refreshed, and the name and unit are left alone. Now take a visible row for sensorId 5 when names arrive with 5 mapped to pH. The label goes from 传感器#5 to pH in both versions, but the new code does not format the value again.

Several payloads can be merged before a bind, for instance when names arrive just as a new list lands. The overload therefore checks for each payload separately instead of looking only at the first. An empty list is harmless, since a range of zero items changes nothing.

Tests should pin down that getChangePayload is null when the sensorId differs and non-null when only the value differs. They should also check that a bind with the sensor info payload leaves tvValue untouched, that both payloads together refresh all four texts, and that passing the same mutated map again still updates the label. The comments that describe notifyDataSetChanged and the lookup on each bind have to change too, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows sensor readings in a RecyclerView, one row per SensorData item. Readings are submitted
  * through the ListAdapter, which diffs them by id. Id-to-name and id-to-unit maps come from
- * setSensorInfo, and each bind looks up the reading's sensorId in those maps.
+ * setSensorInfo, and binding a row's name and unit looks up the reading's sensorId in those maps.
  */
 package cloud.dorroro.aqualink.ui.adapter
 
@@ -24,12 +24,13 @@
 
     /**
      * The maps are not part of item equality, so diffing the same readings would never rebind
-     * rows. notifyDataSetChanged makes visible rows redraw with the new labels.
+     * rows. The range change makes visible rows redraw their name and unit only. It covers every
+     * row because a caller may pass the same mutable map again, which a comparison would miss.
      */
     fun setSensorInfo(names: Map<Int, String>, units: Map<Int, String>) {
         sensorNames = names
         sensorUnits = units
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, Payload.SENSOR_INFO)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,14 +44,33 @@
         holder.bind(getItem(position))
     }
 
+    /** Redraws only the parts named by the payloads. No payload means a full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)
+        if (Payload.SENSOR_INFO in payloads) holder.bindSensorInfo(data)
+        if (Payload.READING in payloads) holder.bindReading(data)
+    }
+
     inner class ViewHolder(
         private val binding: ItemSensorDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: SensorData) {
+            bindSensorInfo(data)
+            bindReading(data)
+        }
+
+        fun bindSensorInfo(data: SensorData) {
             binding.tvSensorName.text = sensorNames[data.sensorId] ?: "传感器#${data.sensorId}"
+            binding.tvUnit.text = sensorUnits[data.sensorId] ?: ""
+        }
+
+        fun bindReading(data: SensorData) {
             // Two decimals in the default locale, so 7 shows as 7.00.
             binding.tvValue.text = String.format("%.2f", data.value)
-            binding.tvUnit.text = sensorUnits[data.sensorId] ?: ""
             binding.tvTimestamp.text = data.timestamp
         }
     }
@@ -63,5 +83,16 @@
         override fun areContentsTheSame(oldItem: SensorData, newItem: SensorData): Boolean {
             return oldItem == newItem
         }
+
+        /** A different sensorId also changes the name and unit, so that case needs a full bind. */
+        override fun getChangePayload(oldItem: SensorData, newItem: SensorData): Any? {
+            return if (oldItem.sensorId == newItem.sensorId) Payload.READING else null
+        }
+    }
+
+    /** Tells a bind which part of the row changed. */
+    private enum class Payload {
+        SENSOR_INFO,
+        READING
     }
 }
